Every ad scope always exposes the Open Measurement functions to the ad, and an integration that does no viewability measurement has no way to leave them out. Let whoever assembles the graph choose an ad module without those four functions, so that an ad cannot start or report measurement sessions there. Graphs that do not ask for this must keep every function they have today.

The ad-scoped functions live in one top-level value, AdScopeModule, whose createModule block takes no input. Inside it, omFinishSession, omGetData, omImpression and omStartSession are registered unconditionally, next to functions such as markCampaignStateShown and openUrl. Whoever loads the module gets all of them. The only way to drop measurement today is to write a second module that repeats the rest of the list, and that copy would drift from this one as functions are added.

I want the block to become the body of a builder function with a Boolean, openMeasurement, that defaults to true, and AdScopeModule to become the result of calling it with no arguments. The value keeps its name and its Module type, so code that refers to it should compile unchanged and receive the same definitions. It still follows AdScope in the file, which matters because top-level values initialise in order and the block reads AdScope. The four om functions sit together, so a single if around them is enough and the registration order does not move. I considered accepting a set of names to exclude, but then every scoped call would need a check, a misspelt name would be silently ignored, and a caller could drop half of the measurement group. A start without a finish makes no sense, so the four go or stay as one.

Take an ad scope built from AdScopeModule. Asking it for the function named omStartSession finds a definition under the present lines, and it does under the new ones as well, since openMeasurement is true. With a module built with openMeasurement = false, the same request finds no definition and Koin throws its missing-definition error, while openUrl is registered exactly as before. Under the present lines that second case cannot be expressed at all.

There are two things to be careful about. The full and the reduced module register the same scope and the same names, so loading both into one container would bring the om functions back; the comment on the value should say that a graph loads one or the other. Also, the bridge that turns an ad's request into a lookup by name probably treats an unknown name as an error, and that should be checked before an integration turns measurement off. I leave the measurement services themselves alone: this option concerns only what an ad can reach, and the SDK's own code may still depend on them.

A test should pin down both sides. With the default module, all four om names are registered, and omImpression still fails without a declared AdObject and resolves once one is declared. With openMeasurement = false, each of the four names fails to resolve even when an AdObject is declared, so the failure cannot be mistaken for a missing dependency, and a neighbour such as openUrl is still registered under its name.

@@ -308,8 +308,21 @@
  */
 internal val AdScope: Qualifier = named("ad")
 
-/** The functions exposed to one ad, scoped to it, each named after its exposure function. */
-internal val AdScopeModule: Module = createModule {
+/**
+ * The functions exposed to one ad, with every function in place. A graph loads either this or a
+ * module from [createAdScopeModule], not both: the two register the same names, so loading both
+ * would bring back what the other leaves out.
+ */
+internal val AdScopeModule: Module = createAdScopeModule()
+
+/**
+ * Builds the functions exposed to one ad, scoped to it, each named after its exposure function.
+ *
+ * With [openMeasurement] false the four "om" functions are not registered, so an ad can neither
+ * start nor report a measurement session, and resolving one of them throws. They are left out
+ * together because a session needs all of them.
+ */
+internal fun createAdScopeModule(openMeasurement: Boolean = true): Module = createModule {
     // Each definition inside is scoped: one instance per ad scope, built in that scope. Resolving
     // one from the root scope throws, as the graph test checks.
     scope(AdScope) {
@@ -334,12 +347,14 @@
         scoped(named("isFileCached"), definition = IsFileCachedExposedFunction.instance)
         scoped(named("getKeysStorage"), definition = KeysStorageExposedFunction)
         scoped(named("markCampaignStateShown"), definition = MarkCampaignStateShownExposedFunctionFactory)
-        scoped(named("omFinishSession"), definition = OmFinishSessionFunction)
-        scoped(named("omGetData"), definition = OmGetDataFunction)
-        // The graph test shows this function failing in an ad scope with no AdObject declared and
-        // resolving once one is declared.
-        scoped(named("omImpression"), definition = OmImpressionFunction)
-        scoped(named("omStartSession"), definition = OmStartSessionExposedFunction.instance)
+        if (openMeasurement) {
+            scoped(named("omFinishSession"), definition = OmFinishSessionFunction)
+            scoped(named("omGetData"), definition = OmGetDataFunction)
+            // The graph test shows this function failing in an ad scope with no AdObject declared
+            // and resolving once one is declared.
+            scoped(named("omImpression"), definition = OmImpressionFunction)
+            scoped(named("omStartSession"), definition = OmStartSessionExposedFunction.instance)
+        }
         scoped(named("openUrl"), definition = OpenUrlExposedFunctionFactory)
         scoped(named("getPrivacyFsm"), definition = PrivacyFsmExposedFunctionFactory)
         scoped(named("sendPrivacyUpdateRequest"), definition = PrivacyUpdateExposedFunctionProvider)
